The booking screen always offers the same sixteen specialities, whatever the policy covers. An opener that knows the policy includes only a few kinds of doctor has no way to say so, and the patient can pick one the policy does not include.

Let the opener pass an optional string array list in the activity intent under `extra_key_specialities`, and offer only the specialities it names, ignoring letter case. "Інший лікар" must always remain available. If the extra is missing, or names no speciality the screen knows, the full list must appear as it does today.

Branch 0 already takes one input from whoever opens the activity: it reads `extra_key_policy_id` from `activity.intent.extras`. The header list takes no such input. It is a literal of sixteen names, passed through `sortUkrainian` and assigned to `viewModel.headerState.value`. Nothing about the policy or the opener can influence it, so a policy that covers only a cardiologist and an ENT doctor still shows a dermatologist, a urologist and the rest.

The new input belongs in the intent, next to the policy id. The other obvious candidate is a constructor parameter on `PriraTiaScreen`, but the activity builds the screen itself with `new PriraTiaScreen(this, 1)`. A parameter would therefore need a Java-visible overload, the activity would have to fill it, and the framed branch would have to hand it on to the nested branch 0 instance. An extra avoids all of that, because the nested instance is built for the same booking content and reads the activity's intent itself. The constructor keeps its two parameters, and the existing call keeps working.

I want the key to be a public constant, `EXTRA_SPECIALITIES`, because openers have to write it and a mistyped key would silently give the full list. Its value, `extra_key_specialities`, follows the naming of the policy id key. The value is read with `getStringArrayList`, so an opener fills it with `putStringArrayListExtra`.

The names themselves move out of the composable into a private `SPECIALITIES` list, because they now serve two purposes: they are the default, and they are the set against which requested names are checked. I filter `SPECIALITIES` by the request instead of showing the request directly. That way the header always carries this screen's own spelling, a name requested twice appears once, and a name the screen has never offered cannot reach the view model. The comparison ignores case because "кардіолог" and "Кардіолог" plainly mean the same thing. I do not go further and trim or fuzzy-match, since the opener is code and not a person typing.

"Інший лікар" needs its own rule. It is the catch-all entry, and a narrowed list without it would leave a patient with an unusual need no choice at all. An opener that lists the covered specialities will probably not think to include it, so I append it whenever the filter has not already kept it. If the opener does name it, it must not appear twice. If it is the only name requested, the result is just that one entry, which is a legitimate request and not a failed match.

The remaining case is a request that matches nothing. Showing only the catch-all would be a poor answer to what is most likely a naming mismatch between opener and screen, and an empty header would be worse. Falling back to the full list keeps booking usable. A missing extra and an empty list take the same path, because `orEmpty()` turns null into an empty list and the filter then finds no match. The parameter accepts null elements too, since a Java opener can put them in the list; `equals` with a null argument is simply false.

Some concrete values show the effect. With "Кардіолог" and "ЛОР" in the extra, the present lines ignore it and pass all sixteen names to `sortUkrainian`; the new lines pass "Кардіолог", "ЛОР" and "Інший лікар". With "кардіолог" and "Хірург", the new lines pass "Кардіолог" and "Інший лікар", because "Хірург" is not one of the known names. With "Хірург" alone, or with no extra, they pass the same sixteen names in the same order as today, so existing openers get the same header.

Sorting stays where it is and still has the last word on order. The helper only decides which names go in, so a narrowed list is ordered by the same function as the full one. The assignment also still runs on every recomposition, as the comment above it says. I leave that alone: the filter goes over at most sixteen names, and its result depends only on the extra, so each pass assigns an equal list.

One thing still has to be checked outside this code: whether anything downstream picks a speciality by its position in `headerState` and not by its name. Position would already be fragile, since the list is sorted before it is stored, so I expect names are used. An opener should confirm it before relying on a narrowed list.

Tests should pin down the default first: no extra gives all sixteen names. Then come two known names plus the catch-all, a name in different case, a mix of known and unknown names, only unknown names, an explicit "Інший лікар" that appears once, and "Інший лікар" alone. Launching the activity with the extra set and reading `headerState` would cover the framed path as well. The file's opening comment and the class description should both mention the new input, because the intent is now the place where an opener configures the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content for the self-appointment booking activity, picking one of two layouts
- * by branch. Branch 0 reads the policy id from the activity intent and obtains a Hilt-injected
- * PriraTiaViewModel. It initialises that model once, pushes offline mode and the header list into
- * it, and renders ScreenLambda under chip, ripple and content-colour locals. Any other branch
+ * by branch. Branch 0 reads the policy id and an optional list of specialities from the activity
+ * intent and obtains a Hilt-injected PriraTiaViewModel. It initialises that model once, pushes
+ * offline mode and the header list, narrowed to those specialities, into it, and renders
+ * ScreenLambda under chip, ripple and content-colour locals. Any other branch
  * renders a base image screen whose content is a new PriraTiaScreen with branch 0, so the same
  * booking content appears inside that frame.
  */
@@ -33,6 +34,9 @@
 /**
  * Implements (Composer, Int) -> Unit, so an instance can be passed wherever a composable function
  * value is expected.
+ *
+ * The opener of the activity can narrow the specialities on offer by putting a string array list
+ * into the intent under [EXTRA_SPECIALITIES]. Without that extra every speciality is offered.
  */
 class PriraTiaScreen(
     private val activity: BookingSelfAppointmentActivity,
@@ -53,6 +57,8 @@
                 val navController = rememberNavController()
                 val extras = activity.intent.extras
                 val policyId = extras?.getString("extra_key_policy_id")
+                // Null when the opener does not narrow the list.
+                val requestedSpecialities = extras?.getStringArrayList(EXTRA_SPECIALITIES)
 
                 val viewModel = hiltViewModel<PriraTiaViewModel>()
                 val state = viewModel.uiState.collectAsState()
@@ -67,16 +73,8 @@
                 // again each time.
                 viewModel.onlineConsultationService.consultationMode.value = ConnectionStatus.OFFLINE
 
-                viewModel.headerState.value = sortUkrainian(
-                    listOf(
-                        "Терапевт", "Гастроентеролог", "Гінеколог",
-                        "Дерматолог", "Ендокринолог", "Кардіолог",
-                        "ЛОР", "Мамолог", "Невролог",
-                        "Ортопед-травматолог", "Офтальмолог", "Педіатр",
-                        "Проктолог", "Стоматолог", "Уролог",
-                        "Інший лікар"
-                    )
-                ) as List<String>
+                viewModel.headerState.value =
+                    sortUkrainian(offeredSpecialities(requestedSpecialities)) as List<String>
 
                 CompositionLocalProvider(
                     ChipDefaults.LocalChipDimensions provides ChipDimensions(2f, DealUseCasesKt.forActivity(activity)),
@@ -97,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * The entries of [SPECIALITIES] that [requested] names, ignoring case, always together with
+     * [OTHER_DOCTOR]. Unknown names are skipped. If no name is known, all specialities are offered,
+     * so the header is never left empty.
+     */
+    private fun offeredSpecialities(requested: List<String?>?): List<String> {
+        val named = SPECIALITIES.filter { speciality ->
+            requested.orEmpty().any { speciality.equals(it, ignoreCase = true) }
+        }
+        return when {
+            named.isEmpty() -> SPECIALITIES
+            OTHER_DOCTOR in named -> named
+            else -> named + OTHER_DOCTOR
+        }
+    }
+
+    companion object {
+        /** Intent extra: optional string array list naming the specialities to offer. */
+        const val EXTRA_SPECIALITIES = "extra_key_specialities"
+
+        /** The catch-all entry, which stays on offer however the list is narrowed. */
+        private const val OTHER_DOCTOR = "Інший лікар"
+
+        /** Every speciality the screen can offer. */
+        private val SPECIALITIES = listOf(
+            "Терапевт", "Гастроентеролог", "Гінеколог",
+            "Дерматолог", "Ендокринолог", "Кардіолог",
+            "ЛОР", "Мамолог", "Невролог",
+            "Ортопед-травматолог", "Офтальмолог", "Педіатр",
+            "Проктолог", "Стоматолог", "Уролог",
+            OTHER_DOCTOR
+        )
+    }
 }
